Download rows misreport progress when a task's total size is missing or wrong. A negative total is used as a divisor and is printed after the slash, so the bar can jump to a meaningless position while the download is running normally. A zero total is printed as if it were the real file size. Rows should treat any total that is not above zero as unknown: the bar stays at 0 and the text shows only the downloaded amount. The bar value should always be within 0 to 100. Both full and partial redraws must agree, and rows with a sound total should look as they do now.

Both bind paths compute the bar position the same way: if the total, held in currentSize, is not 0, they take downloadProgress * 100 / currentSize and call toInt on it. The only bad total they recognise is exactly zero. A negative total passes the check and becomes a divisor, although a negative file size can only mean that the size is not known. Such a value probably arrives when a server does not announce a length, but where it comes from matters little here, because the row has to cope with whatever the task object holds.

The effect is worse than a slightly wrong number. Take a total of -1 with 30,000,000 bytes downloaded. The quotient is -3,000,000,000, which does not fit in an Int, and toInt wraps it to 1,294,967,296. The bar is handed a huge positive value and probably draws as full, on a download whose length nobody knows. At 10,000,000 bytes the same row gives -1,000,000,000, which probably draws as empty. So as bytes come in, the bar can flip between empty and full. Under the new lines both inputs give 0.

The text has a related gap. The downloaded side goes through formatSizeOrZero, and the existing comment says outright that only that side is clamped for negatives. The total goes straight to CommonUtil.formatFileSize, whatever its value. With 5000 bytes downloaded and a total of 0, the row shows the formatted 5000, a slash and the formatted 0, which claims that more has been fetched than the file contains. I want that row to show the formatted 5000 and nothing else.

Running the total through formatSizeOrZero as well would be the smallest step, but it only changes the wording of the mistake: a negative total would read as "0" after the slash, which is still a false statement about the file. An unknown total is better left out than replaced by a made-up one. Changing != 0L to > 0L in each path would cure the division, but it would leave the text alone and keep the rule written out twice.

I therefore put the rule in one place. hasKnownTotal says that a total is usable only above zero, progressPercent uses it for the bar and sizeText uses it for the label. Both bind paths call the same two functions with the same two values, so a full redraw and a partial one cannot disagree about the same task. That matters because a row is probably bound in full once and then refreshed many times through payloads; a rule fixed on one side only would make the label change shape on the next update.

A positive total can be wrong too, for instance when it is stale or far too small. With 300 bytes downloaded against a total of 200, the present lines give 150. With 30,000,000 against 1, the quotient is 3,000,000,000, and toInt wraps it to a negative number. I clamp the quotient to 0..100 before converting it, while it is still a Long, so these cases give 100. Clamping after the conversion would be too late, since the wrapped value could land on either side. The upper limit assumes that the bar runs to 100, which fits the 99 used for status 9, though the layout still has to be checked for a different maximum.

A negative downloaded amount against a sound total is covered by the same clamp. At -50 of 2000 the present integer division gives -2, and the new lines give 0. The text for that row does not change, because the downloaded side still goes through formatSizeOrZero. I also leave the text of an overshooting row alone: 300 against 200 still prints both figures, since both are positive and I have no ground for deciding which one is wrong.

Sound tasks must not move at all. For 500 of 2000 the present lines compute 50000 / 2000 = 25 and print the formatted 500, a slash and the formatted 2000. The new functions use the same multiplication, the same integer division and the same formatter, so the bar is still 25 and the label is the same string. The speed text between the two calculations does not depend on the total and stays as it is.

Callers have nothing to adapt to. DownloadManagementActivity pushes tasks in through updateDownloadInfo and updateDownloadState, and neither signature changes. What its users can notice is limited to the label losing the slash and total when the total is zero or negative, and to the bar value staying within 0..100. The two new functions that hold the results are internal, so tests can reach them without widening what the rest of the program is meant to call.

Tests should pin progressPercent at 25 for 500 of 2000, at 0 for totals of 0 and -1 including the 30,000,000 byte case, at 100 for 300 of 200 and for 30,000,000 of 1, and at 0 for -50 of 2000. For sizeText, a total of 0 or -1 should give exactly what formatSizeOrZero returns for the downloaded amount, with no slash, while a total of 1 should still produce both halves, since that is the edge of the rule. A further check that binds the same task fully and then through a payload, and compares label and bar, would guard the agreement between the two paths.

@@ -169,6 +169,39 @@
         } else {
             return CommonUtil.formatFileSize(currentSize.toDouble())
         }
+    }
+
+    /**
+     * A total is usable only above zero. Zero and negative values mean the full size is not known,
+     * so it must be neither divided by nor shown to the user.
+     */
+    private fun hasKnownTotal(totalSize: Long): Boolean = totalSize > 0L
+
+    /**
+     * Whole percent for the progress bar: 500 of 2000 gives 500*100/2000 = 25. An unknown total
+     * gives 0.
+     */
+    internal fun progressPercent(
+        downloadedSize: Long,
+        totalSize: Long,
+    ): Int {
+        if (!hasKnownTotal(totalSize)) return 0
+        // Clamped while still a Long: a total that is far too small can push the quotient past
+        // the Int range, and toInt would then wrap it to an unrelated value.
+        return (downloadedSize * 100 / totalSize).coerceIn(0L, 100L).toInt()
+    }
+
+    /**
+     * Size text of a row: downloaded/total, or the downloaded amount alone while the total is
+     * unknown.
+     */
+    internal fun sizeText(
+        downloadedSize: Long,
+        totalSize: Long,
+    ): String {
+        val downloaded = formatSizeOrZero(downloadedSize)
+        if (!hasKnownTotal(totalSize)) return downloaded
+        return downloaded + "/" + CommonUtil.formatFileSize(totalSize.toDouble())
     }
 
     /**
@@ -255,23 +288,17 @@
                 } else {
                     val currentSize = fileMaskInfo.size
                     val downloadProgress = fileMaskInfo.downloadProgress
-                    // Integer percent from bytes: 500 of 2000 gives 500*100/2000 = 25; a size of 0
-                    // yields 0 and avoids dividing by zero.
-                    val progress = if (currentSize != 0L) {
-                        (downloadProgress * 100 / currentSize).toInt()
-                    } else {
-                        0
-                    }
+                    // Always within 0..100, and 0 while the total size is unknown.
+                    val progress = progressPercent(downloadProgress, currentSize)
                     holder.rateText.text =
                         if (fileMaskInfo.convertSpeed.isNullOrEmpty()) {
                             "0.0kB/S"
                         } else {
                             fileMaskInfo.convertSpeed
                         }
-                    // Reads as downloaded/total; only the downloaded side goes through
-                    // formatSizeOrZero, so only it is clamped for negatives.
+                    // Reads as downloaded/total, or just downloaded while the total is unknown.
                     holder.scheduleText.text =
-                        formatSizeOrZero(downloadProgress) + "/" + CommonUtil.formatFileSize(currentSize.toDouble())
+                        sizeText(downloadProgress, currentSize)
                     holder.progressBar.progress = progress
                 }
             }
@@ -358,11 +385,7 @@
                     } else {
                         val currentSize = fileMaskInfo.size
                         val downloadProgress = fileMaskInfo.downloadProgress
-                        val progress = if (currentSize != 0L) {
-                            (downloadProgress * 100 / currentSize).toInt()
-                        } else {
-                            0
-                        }
+                        val progress = progressPercent(downloadProgress, currentSize)
                         holder.rateText.text =
                             if (fileMaskInfo.convertSpeed.isNullOrEmpty()) {
                                 "0.0kB/S"
@@ -370,9 +393,7 @@
                                 fileMaskInfo.convertSpeed
                             }
                         holder.scheduleText.text =
-                            formatSizeOrZero(downloadProgress) +
-                                    "/" +
-                                    CommonUtil.formatFileSize(currentSize.toDouble())
+                            sizeText(downloadProgress, currentSize)
                         holder.progressBar.progress = progress
                     }
                 } else {
